Leak tracking registers every bitmap that a Bitmap or BitmapFactory factory method returns, as if each return meant a new bitmap. That is not so. Scaling an image to the size it already has can hand back the source, decoding into a reusable bitmap returns that same bitmap, and factory methods call one another, so one new bitmap can come back several times. Please register only bitmaps the call really created, and each only once, so leak figures are not inflated by reuse. For a skipped bitmap the check should report that nothing was forwarded.

The creation check, doBitmapCreateCallCheck, asks three things before it forwards: the return value is not null, the name matches a factory method, and the value is a Bitmap. If all three hold, it calls checkBitmapLeaked and returns true. Nothing there asks whether the bitmap is new. The args array is passed on to isBitmapCreateCallMatch, but the check itself draws no conclusion from it. So "a factory method returned it" is treated as "a factory method made it", and on Android those are different statements.

They differ in three ways. Bitmap.createBitmap and Bitmap.createScaledBitmap may return the source itself when it is immutable and the result would be identical. A BitmapFactory decode with Options.inBitmap set writes into that bitmap and returns it. And the factories are layered: createScaledBitmap ends in a createBitmap overload, and decodeFile goes through decodeStream. If the interception sees inner calls as well as outer ones, which is probable for hooks placed on the methods themselves, one allocation arrives here more than once.

Take a source S, immutable, 100 by 100, scaled to 100 by 100. The platform returns S. Under the present lines S is a non-null Bitmap and the name matches, so S is registered and the method returns true, although no memory was allocated. Under the new lines args[0] is the same object as the return value, so nothing is forwarded and the result is false. If the inner createBitmap call is intercepted too, it also has S as an argument and is skipped for the same reason.

Now scale S to 50 by 50, which yields a new bitmap N. The inner createBitmap returns N first, then createScaledBitmap returns the same N. Today each intercepted return registers N, so two intercepted returns mean two registrations. With the change the first one registers N and remembers it, and the second finds N to be the last bitmap registered on this thread and returns false. N is not among the arguments of either call, so the argument test alone would not catch this; that is why I need both tests.

The obvious alternative is one process-wide weak set of everything already registered. It would catch the layered case, but it answers a slightly different question. A source or reusable bitmap that never went through a tracked factory, or was created before monitoring began, would be absent from the set and would still be registered as new at the moment it is merely reused. It would also need a lock on a path that background decoding threads share. The arguments of the call say directly whether the result was supplied, with no state at all.

For the layered case a per-thread memory of one bitmap is enough. Inner and outer calls run on the same thread, and the outer method returns what the innermost one produced, so there is no other registration between them to displace it. The memory has to be a weak reference. A strong one would keep the last bitmap of every thread alive, and a leak monitor that causes leaks would be worse than the double counting. I set it only after checkBitmapLeaked has returned, so a registration that throws is not remembered as done.

The argument test compares by identity, not by content, since two bitmaps with equal pixels are still two allocations. It walks the whole array rather than a fixed position, because the overloads place the Options object at different indexes. If a decoder is given an inBitmap but returns a different bitmap, the identities differ and the new one is registered, which is right. A null args array simply means there is nothing to compare, so such calls behave as they do now apart from the repeat test.

One platform detail needs care: Options.inBitmap exists only from API 11. Reading the field on an older device would fail with a missing-field error inside a monitoring hook, so the SDK level is tested first in the condition. On those devices no bitmap can be reused that way, so nothing is missed.

I keep the public signatures and leave isBitmapCreateCallMatch a test of the name. Changing its answer would surprise anybody who uses it to ask whether a call is a factory call, so I only state in its comment that a match does not mean the bitmap is new. The skip lives in doBitmapCreateCallCheck, after the match, so the matching runs exactly when it did before. LauncherApplication calls that method as a plain statement with the signature, args and invocation.getResult(), so the extra false results do not disturb it, and it already supplies the args I need.

What I still have to check is how BitmapManager treats a repeated registration. It may already tolerate one, in which case the layered part only saves work. It may also restart its observation when a pooled bitmap is registered again; after this change reuse no longer does that. I think that is the correct reading of creation tracking, since the bitmap's life began at its own creation, but it is the one consequence worth confirming.

Tests should pin down the return value in each case: true for a fresh bitmap, false when the same object is args[0], false when it is the inBitmap of an Options argument, and true when an inBitmap is present but another bitmap comes back. The inBitmap case needs an environment whose SDK level is at least 11. A repeat on one thread should give true then false, while two different fresh bitmaps in a row should both give true. A null args array with a fresh bitmap should still be registered.

@@ -1,21 +1,34 @@
 /*
  * Hooks for intercepted calls that pass the ones touching bitmaps to BitmapManager. A drawable set
- * on a view or image view is sent to the oversize check. A bitmap returned by a Bitmap or
- * BitmapFactory factory method is registered for leak tracking. Calls are recognised by substring
- * tests on the method name-and-descriptor string. Each check method first runs its matching method
- * and forwards only on a match, returning whether it forwarded.
+ * on a view or image view is sent to the oversize check. A bitmap newly made by a Bitmap or
+ * BitmapFactory factory method is registered for leak tracking, once, however many nested factory
+ * calls return it. Calls are recognised by substring tests on the method name-and-descriptor
+ * string. Each check method first runs its matching method and forwards only on a match, returning
+ * whether it forwarded.
  */
 package com.alibaba.doraemon.impl.health.Statistics.memory;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.doraemon.impl.health.utils.LogHelper;
 
+import java.lang.ref.WeakReference;
+
 public class BitmapAopUtil {
+
+    /**
+     * The bitmap last registered on this thread. Factory methods call one another, so one new
+     * bitmap can be returned by several calls in a row on the same thread. Held weakly, because a
+     * strong reference from here would itself keep the bitmap alive.
+     */
+    private static final ThreadLocal<WeakReference<Object>> sLastRegistered =
+            new ThreadLocal<WeakReference<Object>>();
 
     /**
      * Matches only calls that set a Drawable. Because the ImageView branch is tested first, an
@@ -58,6 +71,8 @@
     /**
      * Branch order matters for decodeFile: "decodeFileDescriptor" contains "decodeFile", so that
      * branch excludes it and lets the later decodeFileDescriptor branch take it.
+     * Only the name is tested: a match does not mean that the returned bitmap is new, which
+     * doBitmapCreateCallCheck decides afterwards.
      */
     public static boolean isBitmapCreateCallMatch(String methodNameAndDesc, Object[] args, Object returnObj) {
         if (TextUtils.isEmpty(methodNameAndDesc))
@@ -85,13 +100,19 @@
 
     /**
      * A null or non-Bitmap return value is never registered, even when the method name matches.
+     * Neither is a bitmap that the call was given and merely handed back, nor one that a nested
+     * factory call has just registered. Returns false in all these cases.
      */
     public static boolean doBitmapCreateCallCheck(String methodNameAndDesc, Object[] args, Object returnObj) {
         if (TextUtils.isEmpty(methodNameAndDesc))
             return false;
         if (returnObj != null && isBitmapCreateCallMatch(methodNameAndDesc, args, returnObj)
                 && returnObj instanceof Bitmap) {
+            if (isSuppliedByCaller(args, returnObj) || isLastRegistered(returnObj)) {
+                return false;
+            }
             BitmapManager.getInstance().checkBitmapLeaked(returnObj);
+            sLastRegistered.set(new WeakReference<Object>(returnObj));
             return true;
         }
         return false;
@@ -104,6 +125,37 @@
         BitmapManager.getInstance().setOnOverBitmapListener(listener);
     }
 
+    /**
+     * True if the bitmap was passed into the call, either directly as the source of a copy or
+     * scale, or as the inBitmap of the decode options. Compares by identity, since two bitmaps
+     * with equal pixels are still two allocations.
+     */
+    private static boolean isSuppliedByCaller(Object[] args, Object bitmap) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg == bitmap) {
+                return true;
+            }
+            // Options.inBitmap does not exist before API 11, so the level is tested first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && arg instanceof BitmapFactory.Options
+                    && ((BitmapFactory.Options) arg).inBitmap == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if an inner factory call on this thread has just registered the same bitmap.
+     */
+    private static boolean isLastRegistered(Object bitmap) {
+        WeakReference<Object> last = sLastRegistered.get();
+        return last != null && last.get() == bitmap;
+    }
+
     private static void logOut(String log) {
         LogHelper.i("BitmapManager", log);
     }
